The red double jump only ever boosts in one of four directions: forward, back, left or right. Holding two neighbouring keys collapses to one of them. W with A or W with D boosts straight ahead, and S with A or S with D boosts straight back. So a player strafing diagonally gets pushed somewhere other than where they are steering. The jump should follow the diagonal when exactly two neighbouring keys are held, with the same push strength. Every other key combination, including the facing default, should behave as it does now.

Today the direction is chosen by an if/else chain over the four capability key flags. The first branch is S without W, which gives yaw + 180. Next come A without W at yaw - 90 and D without W at yaw + 90. A final catch-all matches every remaining case and uses the plain facing yaw. Because the S branch comes first, S with A and S with D both resolve to straight back. Every combination containing W falls through to the catch-all, so W with A and W with D both resolve to straight ahead. There is no diagonal output at all, even though the push itself is computed from an arbitrary angle.

The push is already direction-agnostic. It adds cos and sin of localyaw + 90 degrees, scaled by XZDOUBLEJUMPSPEEDMULTIPLIERRED / 10, to the current X and Z velocity. A diagonal therefore needs nothing more than the right localyaw. Yaw ± 45 covers the forward diagonals and yaw ± 135 covers the backward ones. The cos/sin pair is a unit vector, so the diagonal push has the same length as the cardinal one. That is what I want: no extra speed for strafing.

I could compute the angle by summing key vectors and taking atan2. That would replace a chain the rest of the file reads in a very literal style, and it would change how opposite keys resolve today (S beating A, A beating D, W with S going forward). Instead I put four explicit diagonal branches in front of the existing chain. Each requires exactly its two keys and rules out the other two. Every combination of one, three or four keys, or of two opposite keys, then misses them and reaches the old branches unchanged. I keep the file's habit of reading each flag through getCapability(...).orElse(new PlayerVariables()) in the condition. That keeps the new branches looking like their neighbours.

The exclusivity matters in a few cases. W+A with S must still go forward as it does now, so the W diagonals also require !localdashvaraibleS. W+A+D must still go forward, so they require the opposite horizontal key to be off. S+A+D without W must still go straight back. Both S diagonals fail on the extra key, and the S-without-W branch catches it. A+D without W still hits the A branch at yaw - 90. With all the exclusions, the only two-key sets that change are W+A, W+D, S+A and S+D.

Take yaw 0 and a multiplier of 10, with W and A held. Today localyaw is 0, the angle is 90°, and the push adds 0 to X and 1 to Z, which is straight ahead. With the diagonal branch, localyaw is -45 and the angle is 45°, so about 0.707 goes to both X and Z, ahead and to the left. Now take S and D at yaw 0. Today the S branch gives 180, the angle is 270°, and the push is 0 on X and -1 on Z. With the new branch, localyaw is 135 and the angle is 225°, so about -0.707 goes to both X and Z, back and to the right. The vertical component is untouched in both cases. It is still replaced by DOUBLEJUMPHEIGHTGAINRED.

The surrounding gates do not move. The push is still added only when SpeedometerspeedbutnoY is at most 25 and at least one key flag is set. The diagonal cases always have two flags set, so they always take the push path under the cap. Above the cap they keep horizontal momentum exactly as before. NewkeyhandlerProcedure still runs before the flags are read when m_5776_ is true, so the diagonal branches see the same flag values as the existing ones.

Several comments become false and need fixing. The header describes the direction source without diagonals. The S-branch comment claims S without W always points behind. The catch-all comment says any key combined with W resolves to the facing yaw, but W+A and W+D no longer do. I also want a diagonal example in the push comment, next to the existing yaw 0 example.

A test should pin down all four diagonals at a known yaw, checking both the sign and the roughly 0.707 magnitude of each axis. It should also confirm the unchanged cases: W+S+A forward, W+A+D forward, S+A+D back, A+D left, and no key keeping horizontal momentum. Finally it should check that the speed cap still suppresses the push for a diagonal.

@@ -2,7 +2,8 @@
  * Applies a red double jump to an entity: it plays the configured sound, optionally spawns a
  * particle and schedules a magic-circle function, takes 5 from JumpCountX, then rewrites the
  * entity's velocity. The boost direction comes from the capability key flags (localdashvaraibleS,
- * LOCALDASHVARIABLEA, localdashvariableD, localdashvariableW), and NewkeyhandlerProcedure is
+ * LOCALDASHVARIABLEA, localdashvariableD, localdashvariableW); exactly two neighbouring keys
+ * (W or S together with A or D) give a diagonal between them, and NewkeyhandlerProcedure is
  * called before those flags are read when m_5776_ is true. Vertical velocity is always replaced by
  * DOUBLEJUMPHEIGHTGAINRED. A horizontal push is added only when SpeedometerspeedbutnoY is at most
  * 25 and a key flag is set.
@@ -107,11 +108,35 @@
 		if (world.m_5776_()) {
 			NewkeyhandlerProcedure.execute(world, entity);
 		}
-		// Pick the boost direction from the held movement keys
-		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS
+		// Pick the boost direction from the held movement keys. Exactly two neighbouring keys
+		// give a diagonal halfway between their two directions.
+		if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
+				&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS) {
+			// W with A points 45 left of the view, W with D 45 right.
+			localyaw = (float) (entity.m_146908_() - 45);
+		} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
+				&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS) {
+			localyaw = (float) (entity.m_146908_() + 45);
+		} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS
+				&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD) {
+			// S with A points back and to the left, yaw - 135; S with D back and to the right,
+			// yaw + 135.
+			localyaw = (float) (entity.m_146908_() - 135);
+		} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS
+				&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW
+				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA) {
+			localyaw = (float) (entity.m_146908_() + 135);
+		} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS
 				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW) {
-			// S without W points behind the view, yaw + 180. A without W turns 90 left and D
-			// without W turns 90 right.
+			// Any other S without W points behind the view, yaw + 180. A without W or S turns 90
+			// left and D without W or S turns 90 right.
 			localyaw = (float) (entity.m_146908_() + 180);
 		} else if ((entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA
 				&& !(entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableW) {
@@ -124,7 +149,8 @@
 				|| (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvariableD
 						&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).LOCALDASHVARIABLEA) {
 			// This condition contains W or not W, so it always matches when the earlier branches
-			// fail. W, no key, or a key combined with W all resolve to the facing yaw.
+			// fail. W alone, no key, or W held with S or with both A and D all resolve to the
+			// facing yaw.
 			localyaw = (float) (entity.m_146908_() + 0);
 		}
 		// Above a horizontal speed of 25 no push is added, which caps how far repeated double
@@ -136,7 +162,8 @@
 					|| (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).localdashvaraibleS) {
 				// The push is the multiplier divided by 10, aimed at angle localyaw + 90 in
 				// degrees. For example, yaw 0 with W gives 90°: cos is 0 and sin is 1, so a
-				// multiplier of 10 adds 1 to Z and nothing to X. Y is replaced, not added.
+				// multiplier of 10 adds 1 to Z and nothing to X. Yaw 0 with W and A gives 45°, so
+				// about 0.707 goes to both X and Z, the same total length. Y is replaced, not added.
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + Math.cos((localyaw + 90) * (Math.PI / 180)) * ((MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED.get()) / 10)),
 						(MovementArrowsconfigConfiguration.DOUBLEJUMPHEIGHTGAINRED.get()),
 						(entity.m_20184_().m_7094_() + Math.sin((localyaw + 90) * (Math.PI / 180)) * ((MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED.get()) / 10))));
